The quest answer confirmation dialog shows its remaining time as a fixed string, and the purple or alert color is a fixed flag. Both keep the values of the moment the dialog opened unless the caller recomposes it with new ones, so someone who hesitates reads a stale time. The dialog should optionally count the time down itself in both modes, with wording supplied by the caller, switch to the alert color when a caller-chosen number of seconds is left, and tell the caller when time runs out. Existing calls must look and behave as they do today.

QuestAnswerConfirmScreen takes remainingTime as a finished String and useAlertColor as a finished Boolean. The string goes straight into importantWindowAnnotatedString, and the flag picks between color_ea593a and main_new_purple. Nothing in the dialog knows how much time is really left, so it can only repeat what it was given.

That matters because this dialog waits for a decision. If it opens with a remainingTime of "00:06" and the user hesitates for five seconds, the text still says "00:06" unless the caller has passed a newer string. The color has the same weakness: a flag that was false at opening stays false, even when the time has become short enough to deserve the alert color.

A caller can solve this today by running its own ticker and recomposing the dialog with a new string and a new flag. That means every caller has to write the same timer, keep the text and the color in step, and notice the end. The dialog already owns the place where the time is shown and the choice of color, so I think the ticking belongs here, as an option.

The option needs three facts from the caller: when the time ends, from how many seconds the alert color applies, and how to turn seconds into text. I group them in a small class, QuestAnswerCountdown, because none of them makes sense without the others. The parameter is a nullable countdown that defaults to null. A separate onTimeUp callback sits next to it and defaults to an empty lambda, in the same style as onCancel.

The formatting has to stay with the caller. The present code receives a ready-made string, so I cannot tell from it whether the wording is minutes and seconds, a localized phrase or something else. If I invented a format here, the dialog could disagree with the text on the screen behind it. A formatTime function that takes whole seconds avoids that and needs no new string resource.

For the end of the countdown I prefer an absolute moment over a duration. With a duration, the dialog would have to remember when it started counting, and a configuration change could start the whole duration again. With an end moment, the remaining time can always be computed afresh. I measure it on the SystemClock.elapsedRealtime clock, which does not jump when the user changes the wall clock and which keeps running while the device sleeps.

The ticker is a LaunchedEffect keyed on that end moment only. A caller may well build a new QuestAnswerCountdown on each recomposition, and keying on the object would then restart the effect for no reason. The newest formatTime and alertAtSeconds are still used, because they are read from the current countdown during composition. The newest onTimeUp is reached through rememberUpdatedState, so a long-running effect does not call an outdated lambda.

Rounding needs care. I round up to whole seconds, so zero appears only when no time is left. The wait between ticks is (remainingMillis - 1) % 1000 + 1, which lands on the next whole-second boundary. With 5400 ms left the wait is 400 ms, and with exactly 5000 ms left it is 1000 ms. If a tick wakes 16 ms late, at 4984 ms, the display still says 5 and the next wait is 984 ms, so the delays do not add up.

Take a countdown with 5400 ms left, alertAtSeconds of 5 and useAlertColor set to false. The present parameters can only express this as, say, "00:06" with a purple accent, and that is what stays on screen. With the countdown, formatTime first receives 6 and the accent is main_new_purple. About 400 ms later it receives 5, and the accent becomes color_ea593a because 5 <= 5. When the remaining time reaches 0, formatTime receives 0 and onTimeUp runs.

A call without a countdown takes the other branch. There the shown text is remainingTime itself and the color decision is useAlertColor itself, so "00:06" with false still gives "00:06" in main_new_purple. No effect is launched in that branch. Both new parameters come after modifier, so calls that pass arguments by position keep their meaning as well.

When a countdown is given, its text replaces remainingTime, which stays a required parameter because existing callers pass it. useAlertColor is still respected: if it is true, the alert color applies from the start, and otherwise the threshold decides. I combine the two with a plain or, since a caller who asks for the alert color explicitly should not lose it because a timer is also running.

Both modes have to use the same value. In quest-guide mode the time sits in the top line, and in answer mode it sits in the second one, each through its own importantWindowAnnotatedString call. If I changed only one of them, the other mode would silently show the stale string, so both now take the shown text. The comment above the top line names remainingTime directly, so it has to be reworded to stay true.

If the end moment has already passed when the dialog opens, the remaining milliseconds are clamped to 0, the text is formatTime(0), and onTimeUp is called as soon as the effect starts. The same happens when the dialog is recreated after the end, so onTimeUp can run once per appearance and the documentation should say so. I do not let the dialog close itself or block confirmation at zero. Whether a late answer is still acceptable is probably decided elsewhere, so the callback leaves that decision to the caller.

A Compose test should pin down the call without a countdown in both modes, with the passed string shown unchanged. For the countdown it should check that the formatted text appears in both modes, that a passed end moment gives formatTime(0) and exactly one onTimeUp, and that recomposing with a new countdown object for the same end moment does not trigger onTimeUp again. Because the ticker reads SystemClock, such a test needs control over that clock as well as the Compose test clock, or short real durations. The color is best checked at the threshold, with 6 and 5 seconds left against alertAtSeconds of 5.

@@ -4,8 +4,10 @@
  * ImportantViewWithCloseScreen. The isQuestGuide flag picks the mode: it swaps which text line
  * carries the accent-colored remaining-time string and which carries the pronoun-formatted title.
  * It also chooses between two buttons and one button. Callers get back only callbacks: onConfirm
- * for the main action, onClose for the close control, and onCancel for the quest-guide secondary
- * button.
+ * for the main action, onClose for the close control, onCancel for the quest-guide secondary
+ * button, and onTimeUp for the end of the optional countdown. With a countdown the dialog keeps the
+ * remaining time and its accent color up to date by itself; without one it shows the string and the
+ * color the caller passed.
  */
 package agree
 
@@ -21,6 +23,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -41,9 +50,32 @@
 
 import app.dialog2.importantWindowAnnotatedString
 
+import android.os.SystemClock
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * A remaining time that QuestAnswerConfirmScreen counts down by itself.
+ *
+ * endsAtElapsedRealtime is the end moment on the SystemClock.elapsedRealtime clock. The accent
+ * turns to the alert color once alertAtSeconds or fewer seconds are left. formatTime turns the
+ * whole seconds left, rounded up, into the text to show.
+ */
+@Immutable
+class QuestAnswerCountdown(
+    val endsAtElapsedRealtime: Long,
+    val alertAtSeconds: Long,
+    val formatTime: (secondsLeft: Long) -> String
+)
+
 /**
  * onCancel defaults to an empty lambda and is wired only in quest-guide mode, so answer mode never
  * calls it. The caller's modifier goes to the outer wrapper, not to the inner text column.
+ *
+ * When countdown is set, its text replaces remainingTime, and useAlertColor = true still forces the
+ * alert color from the start. onTimeUp is called only with a countdown, once it reaches zero. It is
+ * called again if the dialog is recreated after that moment.
  */
 @Composable
 fun QuestAnswerConfirmScreen(
@@ -56,12 +88,25 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
     onCancel: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countdown: QuestAnswerCountdown? = null,
+    onTimeUp: () -> Unit = {}
 ) {
+    val shownRemainingTime: String
+    val showAlertColor: Boolean
+    if (countdown != null) {
+        val secondsLeft = rememberSecondsLeft(countdown.endsAtElapsedRealtime, onTimeUp)
+        shownRemainingTime = countdown.formatTime(secondsLeft)
+        showAlertColor = useAlertColor || secondsLeft <= countdown.alertAtSeconds
+    } else {
+        shownRemainingTime = remainingTime
+        showAlertColor = useAlertColor
+    }
+
     // The color is resolved once per composition and shared by both modes, though each mode passes
     // it to only one of its two text lines.
     val accentColor = colorResource(
-        if (useAlertColor) CoreR.color.color_ea593a else CoreR.color.main_new_purple
+        if (showAlertColor) CoreR.color.color_ea593a else CoreR.color.main_new_purple
     )
 
     ImportantViewWithCloseScreen(
@@ -72,15 +117,15 @@
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
-                // In quest-guide mode this top line gets the accent color and remainingTime, and
-                // pronoun is unused here. In answer mode it is a plain string formatted with
-                // pronoun.
+                // In quest-guide mode this top line gets the accent color and the shown remaining
+                // time, and pronoun is unused here. In answer mode it is a plain string formatted
+                // with pronoun.
                 Text(
                     text = if (isQuestGuide) {
                         importantWindowAnnotatedString(
                             R.string.quest_answer_quest_guide_desc_purple,
                             accentColor,
-                            remainingTime
+                            shownRemainingTime
                         )
                     } else {
                         AnnotatedString(stringResource(R.string.quest_answer_answer_guide_title, pronoun))
@@ -99,7 +144,7 @@
                         importantWindowAnnotatedString(
                             R.string.quest_answer_answer_guide_desc_purple,
                             accentColor,
-                            remainingTime
+                            shownRemainingTime
                         )
                     },
                     modifier = Modifier
@@ -142,3 +187,27 @@
     )
 
 }
+
+/**
+ * Returns the whole seconds left until endsAtElapsedRealtime, rounded up, and recomposes as they
+ * pass. Only a new end moment restarts the ticking.
+ */
+@Composable
+private fun rememberSecondsLeft(endsAtElapsedRealtime: Long, onTimeUp: () -> Unit): Long {
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
+    var remainingMillis by remember(endsAtElapsedRealtime) {
+        mutableStateOf(millisUntil(endsAtElapsedRealtime))
+    }
+    LaunchedEffect(endsAtElapsedRealtime) {
+        while (remainingMillis > 0L) {
+            // Wait for the next whole-second boundary, so that late wake-ups do not add up.
+            delay((remainingMillis - 1L) % MILLIS_PER_SECOND + 1L)
+            remainingMillis = millisUntil(endsAtElapsedRealtime)
+        }
+        currentOnTimeUp()
+    }
+    return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+}
+
+private fun millisUntil(endsAtElapsedRealtime: Long): Long =
+    (endsAtElapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
